The push tests never put more than one camera into the local database at a time, so a receiver that ignored the token and opened whichever camera it found first could still pass the live view test. Most of the point of a device push is that it opens the camera that raised it. Please cover a user with several cameras: each push opens its own camera, similar tokens are not confused, one camera's service state does not affect another's, and unknown cameras still open nothing. Share pushes should still lead to the system messages. Every existing check must stay.

The push tests are meant to show that a tapped notification leads to the right screen, and for a device push the right screen means the right camera. The live view test writes a single camera, tok-open, pushes for it, and compares the class of the started activity and three extras: index_play_did, index_play_devicetoken and index_play_deviceid. Those are good things to compare, but there is no other camera in that test that could be opened by mistake.

The cause is in addDevice. It builds one DeviceBean from JSON and hands Collections.singletonList(bean) to insertDeviceListSync, so every write is a list of one. A test can call it repeatedly, but nothing in the tests writes several cameras as one list and then asks which of them a push opens.

A concrete case shows the hole. Suppose the lookup in the receiver ignored the token and took the first row. With only tok-open written, the push for tok-open would give CS-tok-open, tok-open and id-tok-open, exactly what the test expects. With tok-door, tok-yard and tok-shed written together, the same faulty lookup could give CS-tok-door for a push naming tok-yard, and the comparison with CS-tok-yard would fail. That is the difference I want the tests to be able to see.

I split the helper into two jobs. One method, device, turns a token and its service state into a DeviceBean, and another, addDevices, writes any number of beans in one call. addDevice keeps its signature and becomes a short combination of the two, so the tests that need only one camera go on reading as they do now. The JSON itself needs no change, because it already derives the row id, deviceId and cs_did from the token, which makes two cameras distinguishable in every value that the live view test compares.

The obvious alternative is to leave the helper alone and call addDevice three times. I prefer one list because I do not know whether insertDeviceListSync adds to the stored cameras or replaces them with the list it is given; its name allows both, and that would have to be checked in the wrapper. A single list holding all the cameras means the same thing either way, so the tests do not come to depend on a detail that is not their subject.

Writing still has to happen away from the main thread, since Room refuses it there, and the join still has to come before the push is delivered. I keep that arrangement in addDevices and only make its comment speak of rows. Arrays.asList replaces the singleton list, and the Collections import goes with it because nothing else needs it.

The new cameras also need a service state that leads to the live view, or the tests would be about something else. A package, flag 2, with an end date five days ahead already leads there in the existing expectations, so openDevice uses exactly that. It leaves the expiry expectations themselves untouched, and it saves each new test from repeating dates that have no bearing on which camera is chosen.

The comparisons move into assertLiveViewOf, which takes the token and the started intent. For tok-open it expects the same class and the same three strings as today, CS-tok-open, tok-open and id-tok-open, so nothing is loosened. It first asserts that an intent exists at all. At present a push that starts nothing would end in a NullPointerException on getComponent; with several cameras in play, a message that names the token is much more useful.

The main case pushes for the middle, the last and the first camera of the list in turn. A lookup that always takes the first or the last row would satisfy one of those pushes at most. The tokens are spelled out in the loop, so the expected did, token and device id all follow from the camera that was tapped and never from whatever was started.

Similar tokens deserve their own case. I write tok-gate-2 before tok-gate and push for both. If the match were by prefix or by containment, a push for tok-gate could come back with CS-tok-gate-2, and the expected CS-tok-gate would expose it. The receiver probably compares whole tokens, but nothing in the tests says so yet.

Service state is the other way in which cameras could get mixed up. One camera with flag 1 and one with a running package are written together, the first ahead of the second. The push for tok-running must open the live view and the push for tok-lapsed must open MainPageActivity. This takes the rules for each flag as they are and only pins down that the flag is read from the tapped camera and not from its neighbour.

The negative side has the same gap. The test that pushes for tok-nobody writes no camera of its own, so it says little about a receiver that falls back on another camera. The new case writes tok-porch and tok-attic, then pushes for tok-cellar and for tok-por, a mere beginning of a real token, and expects nothing to start. An intent with the real token tok-porch but no PUSH_TYPE must also open nothing, which is a stronger form of the existing check.

That case carries a trap. The insertion runs on its own thread, so an exception there would not fail the test by itself; the rows would simply be absent and every assertNull would pass for the wrong reason. I therefore finish by pushing for tok-porch properly and requiring its live view, which proves that the neighbours really were in the database while the other pushes were ignored.

For share pushes I extend the existing test: it delivers one as now, writes a camera, and delivers a second one, expecting MessageSystemActivity both times. Keeping both in one test avoids leaning on how the router behaves across several application instances, which I would otherwise have to check. The receiver itself needs no change as far as I can tell; if one of these cases does fail, it points at a real fault in how the camera is chosen, and that should be corrected there and not worked around in the test.

@@ -2,12 +2,14 @@
  * Checks which activity PushReceiver starts for a tapped notification. setUp starts the router and
  * registers the message route group. deliver calls onReceive directly and returns the next
  * activity the application was asked to start, or null. Device pushes name a camera by its token,
- * so a test first writes that camera to the local database with addDevice, setting the expire_flag
- * and the two dates that decide between the live view and the home page.
+ * so a test first writes that camera to the local database, with addDevice for one camera or with
+ * addDevices for several at once, setting the expire_flag and the two dates that decide between the
+ * live view and the home page.
  */
 package com.ixretro.abegal.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * A tapped notification reaches PushReceiver, which opens a screen: the system messages for a
  * share push, and for a device push the live view or, when the device's service has run out
- * (expire_flag with its dates), the home page.
+ * (expire_flag with its dates), the home page. The device is always the one whose token the push
+ * carries, whatever other cameras the user has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -87,26 +90,54 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A camera of the user in the local database, with its service state. */
+    /** Writes one camera of the user to the local database, with its service state. */
     private static void addDevice(String token, String expireFlag, long activeDate, long packageEndDate) throws Exception {
+        addDevices(device(token, expireFlag, activeDate, packageEndDate));
+    }
+
+    /** A camera whose row id, device id and cs_did all follow from its token. */
+    private static DeviceBean device(String token, String expireFlag, long activeDate, long packageEndDate) {
         // deviceId becomes id-token and cs_did becomes CS-token, so for tok-open the live view
         // receives CS-tok-open and id-tok-open; the dates are written as millisecond strings.
         String json = "{\"id\":\"row-" + token + "\",\"deviceId\":\"id-" + token + "\",\"token\":\"" + token + "\",\"metadata\":{\"deviceName\":\"Front door\"},"
                 + "\"device\":{\"token\":\"" + token + "\",\"deviceType\":{\"name\":\"C1\"},"
                 + "\"metadata\":{\"cs_did\":\"CS-" + token + "\",\"p2p_flag\":\"0\",\"initStr\":\"init\",\"expire_flag\":\"" + expireFlag + "\","
                 + "\"active_date\":\"" + activeDate + "\",\"package_end_date\":\"" + packageEndDate + "\"}}}";
-        DeviceBean bean = new Gson().fromJson(json, DeviceBean.class);
+        return new Gson().fromJson(json, DeviceBean.class);
+    }
+
+    /** A camera with a running package, so its push leads to the live view. */
+    private static DeviceBean openDevice(String token) {
+        long now = System.currentTimeMillis();
+        return device(token, "2", now, now + 5 * DAY);
+    }
+
+    /** Writes all the given cameras to the local database as one list, in this order. */
+    private static void addDevices(DeviceBean... devices) throws Exception {
         // Room refuses the main thread, as the app's own callers do off it.
-        Thread t = new Thread(() -> ABDeviceWrapper.getInstance().insertDeviceListSync(Collections.singletonList(bean)));
+        Thread t = new Thread(() -> ABDeviceWrapper.getInstance().insertDeviceListSync(Arrays.asList(devices)));
         t.start();
-        // join makes sure the row is in the database before the push is delivered.
+        // join makes sure the rows are in the database before the push is delivered.
         t.join();
     }
 
-    @Test
-    public void sharePushOpensTheSystemMessages() {
+    /** The live view was started, and all three values that name a camera name this one. */
+    private static void assertLiveViewOf(String token, Intent started) {
+        assertNotNull("no screen opened for " + token, started);
+        assertEquals(CameraThreePlayNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("CS-" + token, started.getStringExtra("index_play_did"));
+        assertEquals(token, started.getStringExtra("index_play_devicetoken"));
+        assertEquals("id-" + token, started.getStringExtra("index_play_deviceid"));
+    }
+
+    @Test
+    public void sharePushOpensTheSystemMessages() throws Exception {
         Intent started = deliver(new Intent().putExtra("PUSH_TYPE", "DEVICE SYSTEM"));
         assertEquals(MessageSystemActivity.class.getName(), started.getComponent().getClassName());
+        // A camera in the database does not draw a share push to its live view.
+        addDevices(openDevice("tok-own"));
+        started = deliver(new Intent().putExtra("PUSH_TYPE", "DEVICE SYSTEM"));
+        assertEquals(MessageSystemActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -114,11 +145,24 @@
         long now = System.currentTimeMillis();
         // An empty expire_flag, with both dates set to now, leads straight to the live view.
         addDevice("tok-open", "", now, now);
-        Intent started = deliver(devicePush("tok-open"));
-        assertEquals(CameraThreePlayNewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("CS-tok-open", started.getStringExtra("index_play_did"));
-        assertEquals("tok-open", started.getStringExtra("index_play_devicetoken"));
-        assertEquals("id-tok-open", started.getStringExtra("index_play_deviceid"));
+        assertLiveViewOf("tok-open", deliver(devicePush("tok-open")));
+    }
+
+    @Test
+    public void devicePushPicksItsCameraAmongSeveral() throws Exception {
+        addDevices(openDevice("tok-door"), openDevice("tok-yard"), openDevice("tok-shed"));
+        // The middle, the last and the first of the list, so no fixed position can satisfy all.
+        for (String token : Arrays.asList("tok-yard", "tok-shed", "tok-door")) {
+            assertLiveViewOf(token, deliver(devicePush(token)));
+        }
+    }
+
+    @Test
+    public void devicePushTellsSimilarTokensApart() throws Exception {
+        // The longer token comes first, where a match by prefix would find it for the shorter one.
+        addDevices(openDevice("tok-gate-2"), openDevice("tok-gate"));
+        assertLiveViewOf("tok-gate", deliver(devicePush("tok-gate")));
+        assertLiveViewOf("tok-gate-2", deliver(devicePush("tok-gate-2")));
     }
 
     @Test
@@ -142,10 +186,30 @@
     }
 
     @Test
+    public void anotherCamerasStateDoesNotDecideTheScreen() throws Exception {
+        long now = System.currentTimeMillis();
+        addDevices(device("tok-lapsed", "1", now, now), openDevice("tok-running"));
+        assertLiveViewOf("tok-running", deliver(devicePush("tok-running")));
+        assertEquals(MainPageActivity.class.getName(), deliver(devicePush("tok-lapsed")).getComponent().getClassName());
+    }
+
+    @Test
     public void pushForAnUnknownCameraOrWithoutTypeOpensNothing() {
         // A token with no row in the database starts nothing, and so does an intent that carries a
         // token but no PUSH_TYPE.
         assertNull(deliver(devicePush("tok-nobody")));
         assertNull(deliver(new Intent().putExtra("index_play_did", "tok-open")));
     }
+
+    @Test
+    public void unknownCameraOpensNothingBesideKnownOnes() throws Exception {
+        addDevices(openDevice("tok-porch"), openDevice("tok-attic"));
+        assertNull(deliver(devicePush("tok-cellar")));
+        // Only the beginning of a known token.
+        assertNull(deliver(devicePush("tok-por")));
+        // A known token, but no PUSH_TYPE.
+        assertNull(deliver(new Intent().putExtra("index_play_did", "tok-porch")));
+        // The known cameras really were in the database all along.
+        assertLiveViewOf("tok-porch", deliver(devicePush("tok-porch")));
+    }
 }
